Closing all activities is all-or-nothing today: every open screen is finished, including one the caller wants to leave up, such as a login or home screen. Let callers close everything but the screens of one chosen activity class. The existing close-all call must behave as before.

Today `finishAllActivities` takes no argument, and its loop calls `activity.finish()` on each activity it reads from the records. There is no condition in front of that call, so a caller who wants to return to one screen and drop the rest has to let that screen die too and start it again. That costs the screen its state and probably shows a visible flicker. What is missing is only a way to say which class survives.

I put the walk into a method that takes the class to keep, and let `finishAllActivities()` call it with null. A second copy of the reflective lookup would be the other route, but that code depends on private framework fields and two copies would drift apart. Starting the wanted screen with a clear-top flag is no substitute either, since it only affects activities above that screen in its task, while this walk covers the activities of the process.

The comparison is on the exact class, `activity.getClass() == keep`. With null it is never true, so the no-argument call still finishes everything. With open screens A, B and C, the present code finishes all three; keeping B finishes A and C and leaves B open. If two instances of B are open, both stay. A subclass of B is finished, which I prefer to `isInstance`, because passing a shared base class would otherwise quietly keep many screens. A record whose activity is null still ends in the caught `NullPointerException`, now raised by `getClass()` instead of `finish()`, so the existing remark about it stays true.

The header speaks of two teardown methods, which stops being right, so I drop the count there. A test should pin down that the no-argument call finishes every activity, that a kept class survives while the others finish, that a subclass of it does not survive, and that keeping a class with no open instance finishes everything.

@@ -3,7 +3,7 @@
  * activity and service of the process. Each activity start adds FLAG_ACTIVITY_NEW_TASK when the
  * Context is not an Activity, because Android refuses to start an activity from a non-Activity
  * context without it. Fragments are opened by packing the fragment class and its arguments into an
- * Intent for CommonFragmentActivity. The two teardown methods reach into private framework fields
+ * Intent for CommonFragmentActivity. The teardown methods reach into private framework fields
  * by reflection and catch every exception, so they may do nothing on a platform whose fields
  * differ.
  */
@@ -150,6 +150,15 @@
      * 关闭所有activity
      */
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类以外的所有activity
+     *
+     * @param keep 需要保留的activity类，该类的所有实例都会保留；为null时全部关闭
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
         try {
             Context context = SystemTools.getApplication().getBaseContext();
             // The base context's mMainThread is the process's ActivityThread, whose mActivities
@@ -170,6 +179,10 @@
                 Activity activity = (Activity) activityRecordField.get(object);
                 // If a record's activity is null, the NullPointerException is caught below and the
                 // remaining activities stay open.
+                // Only the exact class is kept; a subclass of it is still finished.
+                if (activity.getClass() == keep) {
+                    continue;
+                }
                 activity.finish();
             }
         } catch (Exception e) {
